Collecting polar points from an image yields one point for every pixel that differs from the background. Convex hull construction works from that collection, yet a pixel lying between two other foreground pixels of its row can never be a hull corner, so a large filled shape produces a huge list of points that cannot matter. Callers that only need the outer extent of a shape should be able to get just the outermost foreground pixels of each row, in polar form and in the same scan order. The existing full collection must keep returning exactly what it returns today.

collectPolarPoints walks the rows from the bottom of the image to the top and each row from left to right. For every pixel whose value differs from backgroundInd it builds a Point2, converts it with toPolar against the centre, wraps both in a PolarPoint and adds that to the result. The size of the result is therefore the foreground area, and so is the number of conversions and allocations.

That is more than a hull needs. ConvexHull passes its lowest point as the centre to this method, then decides turns with PolarConverter.cross. A corner of a convex hull cannot lie strictly between two other points of the set on a straight line, and every foreground pixel between the first and last one of its row does exactly that. So the two ends of each row carry everything that determines the hull's shape, whatever the gaps or holes between them.

Two small cases show the difference. Take a row six pixels wide with foreground at columns 1, 2 and 4. The present loop adds three points for it, and the outline collection adds two, for columns 1 and 4. Take a completely filled image of 1000 by 1000 pixels. The present loop adds 1,000,000 points, while the outline has at most two per row and so adds 2,000. The saving grows with the width of the shape, which is where the full collection hurts most.

The tempting shortcut is to make collectPolarPoints itself skip the inner pixels, since the hull code would benefit at once. I decide against that. Its Javadoc promises to collect points without any such restriction, and the hull code compares cross with >= 0, so collinear points take part in its decisions. Dropping points from a horizontal edge could probably change which of them end up in the reported hull, even though its shape stays the same. A separate public method, collectPolarOutline, with the same parameter list lets a caller opt in deliberately. Moving ConvexHull over is a later step that needs its collinear handling checked first.

Inside the new method I look for the first foreground pixel from the left and, if there is one, the last from the right. If the left search reaches the width, the row is pure background and contributes nothing, which also covers an image of width zero. The right search needs no lower bound of its own, because it must stop at the column the left search has already found. When both searches meet on the same column, the point goes in once, not twice. In a wide filled row the inner pixels are not even read.

Both collections need the same step from a column and row to a PolarPoint, so I move it into a small private helper, toPolarPoint, and have the existing loop call it. It constructs the same Point2, makes the same toPolar call with center.getCartesian() and builds the PolarPoint from the same two values. The loop's condition and order stay as they are, so the full collection gives the same points in the same sequence. Sharing the step means the two methods cannot drift apart in how they convert a pixel.

One difference deserves a line in the Javadoc: the centre pixel. The full collection includes it whenever it is foreground, but the outline has it only when it is an end of its own row. A hull routine that starts from a lowest point at one end of the bottom row would still find it, and one that picks an inner pixel would have to add it itself. The class comment and the comment on collectPolarPoints should also say that the lighter variant exists, since otherwise nobody would find it.

A test should pin the six-pixel row above for both methods, a row with a single foreground pixel giving one outline point, and an all-background image giving an empty result. A shape spanning several rows should confirm the order: bottom row first, and left before right within a row. Checking that every outline point also appears in the full collection, with equal cartesian position, would tie the two together.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.core.engine.ps.system.collections.generic.EntryIterable;
 
 /**
- * Converts points from cartesian mode to polar mode.
+ * Converts points from cartesian mode to polar mode, and collects the foreground points of an image
+ * in polar mode, either all of them or only the outermost ones of each row.
  */
 public final class PolarConverter {
     /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Collects points and converts them to polar mode.
+     * Collects points and converts them to polar mode. Every pixel that differs from the background
+     * is collected; see {@link #collectPolarOutline} when only the outer extent matters.
      *
      * @param image         Target image.
      * @param argbPixels    Pixels of the image.
@@ -61,13 +63,51 @@
         for (int i = image.getHeight() - 1; i >= 0; i--) {
             for (int j = 0; j < image.getWidth(); j++) {
                 if (argbPixels[i * image.getWidth() + j] != backgroundInd) {
-                    Point2 pt = new Point2(j, i);
-                    PolarCoordinate pc = toPolar(pt, center.getCartesian());
-                    PolarPoint pp = new PolarPoint(pc, pt);
-                    result.addItem(pp);
+                    result.addItem(toPolarPoint(j, i, center));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Collects the leftmost and the rightmost point of each row and converts them to polar mode.
+     * These points have the same convex hull as all points of the image. The center is included only
+     * if it is an end of its own row.
+     *
+     * @param image         Target image.
+     * @param argbPixels    Pixels of the image.
+     * @param backgroundInd A color value to ignore in the image.
+     * @param center        A center point of the polar coordinate.
+     * @return Array of polar points, from the bottom row upward, left before right.
+     */
+    public static EntryIterable<PolarPoint> collectPolarOutline(RasterImage3 image, int[] argbPixels, int backgroundInd, PolarPoint center) {
+        EntryIterable<PolarPoint> result = new EntryIterable<PolarPoint>();
+        int width = image.getWidth();
+        for (int i = image.getHeight() - 1; i >= 0; i--) {
+            int rowStart = i * width;
+            int left = 0;
+            while (left < width && argbPixels[rowStart + left] == backgroundInd) {
+                left++;
+            }
+            if (left == width) {
+                continue;
+            }
+            // The pixel at left is foreground, so this search stops there at the latest.
+            int right = width - 1;
+            while (argbPixels[rowStart + right] == backgroundInd) {
+                right--;
+            }
+            result.addItem(toPolarPoint(left, i, center));
+            if (right > left) {
+                result.addItem(toPolarPoint(right, i, center));
+            }
+        }
+        return result;
+    }
+
+    private static PolarPoint toPolarPoint(int x, int y, PolarPoint center) {
+        Point2 pt = new Point2(x, y);
+        return new PolarPoint(toPolar(pt, center.getCartesian()), pt);
+    }
 }
